Once the audit facade has found the audit bean's home, it uses that home for the life of the class. If the home stops working, for example after the audit bean is redeployed, every later audit of every type fails with the container's EJBException until the application restarts.

The facade should recover by itself: when the home it holds fails that way, find it again and carry on with the same call, without ever writing an audit twice. If the home cannot be found again, callers should get the usual AuditException. Everything else stays as it is.

The weakness sits in the static `home` field. Each forwarding method asks only whether `home` is null, does a lookup if it is, and then calls `home.create()`. The field comment says it outright: after the first successful lookup the value is reused by all methods and threads, and nothing sets it back to null. So the class looks for a home only until it gets one, and it lives with that home from then on.

That is fine while the home works. A local home is a container object, though, and it can die while this class stays loaded, most plausibly when the audit bean is redeployed separately from the code that calls it. From then on `home` is not null, so the null check never leads to a new lookup, and `home.create()` fails on every call. Only reloading the class clears the field.

The cost is wide because the field is shared. The entity create, update and delete policies and the security web service all record their audits through this facade, so a single dead reference stops inserts, updates, deletes and failed logins from being audited. Depending on how those callers treat the exception, which I still have to check, the business operation itself probably fails along with the audit.

The exception type decides where recovery belongs. In EJB, a local home reports a system-level problem with `EJBException`, which is unchecked, while `CreateException` is the checked, application-level answer that creation was refused. A `CreateException` means the home is alive and replied, so another lookup would not help, and I leave that path alone. An `EJBException` out of `create()` is the sign that the reference may be dead, and it is the only one I react to.

The eight methods carry the same lookup and creation steps, so adding recovery in place would mean eight copies of a nested try. I would rather have one private method, `createBean()`, that owns the field, the lookup and the creation, with each forwarding method asking it for a bean. The recovery rule then exists once, and a ninth audit type could not forget it. The public signatures do not move.

The obvious smaller fix is to set `home` to null when creation fails and let the next call look it up. I decide against that for two reasons. The call that discovers the problem would still lose its audit, and audits are the whole purpose here. It would also introduce a race: today a thread can pass the null check and then read `home` again for `create()`, which is safe only because the field never returns to null.

So `createBean()` reads the field once into a local, `cached`, and works on that. If it is set, it tries `cached.create()` and returns the bean. If that throws `EJBException`, or there was nothing cached, it goes on to the lookup, stores the result in `home` and creates the bean through the local `found`. The field is only ever overwritten with another home, never cleared, so no thread can meet a null it did not expect.

Take an insert audit when `home` holds a dead reference, call it H1. Under the present code the null check is false, `H1.create()` throws `EJBException`, and `createInsertTransactionAudit` on the bean is never reached; the next call does exactly the same. Under the new code `cached` is H1, its failure leads to a lookup that returns H2, `home` becomes H2, and the audit goes through a bean from H2. The next call starts from H2 and does no lookup.

Now take the very first call, with `home` null. The present code does one lookup, stores the home and creates a bean. The new code skips the `cached` branch and does the same lookup, store and creation. If that first `create()` throws `EJBException`, it goes straight to the caller with no second attempt, because a home fetched a moment ago is not stale and looking it up again would only hide a real fault. That also limits any call to two creations.

Writing an audit twice would be worse than the fault I am fixing, so the boundary of the retry matters. Only `create()` is repeated. When it fails, no bean has been handed back and neither the value nor the token has been passed on, so nothing can have been recorded. An `EJBException` from the bean's own audit method happens outside `createBean()` and is not retried, since by then a row may already exist.

One outcome changes type. If the held home is dead and the new lookup fails too, a `ServiceLocatorException` comes out of `createBean()` where previously the `EJBException` would have surfaced. According to the class comment, lookup failures are logged as SYS_1001 and rethrown wrapped in `AuditException`, so the caller gets the exception this API already declares. The old reference stays in the field in that case, and the following call simply goes through the same recovery again.

Concurrency stays as relaxed as it is now. Several threads that find H1 dead at the same moment may each do a lookup and each store a home for the same key; the last one stored wins and all of them work. The existing comment about two threads before the first assignment makes that argument already, so I carry it over to the lookup in `createBean()` and widen it. A lock would make every audit queue up to save a few rare lookups.

There is one dependency I have to verify. If `ServiceLocator` keeps its own cache of homes, `findLocalHomeByKey` could hand back H1 again; the second `create()` would then fail and the caller would see the `EJBException`, just as today. That would be no worse, but the recovery would need a matching change in the locator. I also want to confirm that the container does not mark the caller's transaction for rollback when `create()` fails; for a session bean it probably does not.

A test should use a locator that returns a chosen sequence of homes. With a first home that starts throwing `EJBException` from `create()` and a working second one, it should check that the audit arrives exactly once and that a further call does no lookup. It should also pin that a `CreateException` triggers no new lookup, that an `EJBException` from the audit method is not repeated, and that a failed second lookup ends in `AuditException`. The class comment and the field comment both need to mention the renewal, since they otherwise describe a home that never changes.

@@ -4,7 +4,9 @@
  * share. It then creates a new local bean through that home on each call and forwards the value
  * and token to the bean method of the same name. Lookup and create failures are logged as
  * SYS_1001, with the transaction id and the home class, and rethrown wrapped in AuditException. An
- * AuditException thrown by the bean itself passes through unchanged.
+ * AuditException thrown by the bean itself passes through unchanged. If the shared home fails with
+ * an EJBException, it is looked up once more and the creation is repeated before the value is
+ * forwarded.
  */
 package com.bralerio.supernova.service.common.audit;
 
@@ -14,6 +16,7 @@
 import com.bralerio.supernova.util.logging.LoggingService;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 
 /**
  * Emulates as a facade to the <code>AuditServiceLocal</code>.
@@ -21,8 +24,8 @@
 public final class AuditServiceUtil
 {
     /**
-     * Null until the first successful lookup. After that it is reused by all methods and threads,
-     * and nothing in this class sets it back to null.
+     * Null until the first successful lookup. After that it is reused by all methods and threads
+     * until it fails with an EJBException, when a newly found home replaces it. Never reset to null.
      */
     private static AuditServiceLocalHome home = null;
 
@@ -33,6 +36,37 @@
     {}
 
     /**
+     * Creates a bean through the cached home. If that home no longer works, it is looked up again
+     * and the creation is repeated once. Nothing has been forwarded to a bean at that point, so no
+     * audit can be written twice.
+     */
+    private static AuditServiceLocal createBean()
+    throws ServiceLocatorException, CreateException
+    {
+        // Read once, so a home stored meanwhile by another thread does not affect this call.
+        final AuditServiceLocalHome cached = home;
+        if(cached != null)
+        {
+            try
+            {
+                return cached.create();
+            }
+            catch(EJBException ex)
+            {
+                // The cached home is no longer usable; go on to the lookup below.
+            }
+        }
+
+        // Threads that arrive here together may each do a lookup; any of the results may end up
+        // stored, and all are homes for the same key.
+        ServiceLocator locator = ServiceLocator.getInstance();
+        AuditServiceLocalHome found = (AuditServiceLocalHome)locator.findLocalHomeByKey(
+            AuditServiceLocalHome.JNDI_NAME_KEY, AuditServiceLocalHome.class);
+        home = found;
+        return found.create();
+    }
+
+    /**
      * Helper method for view transaction type
      *
      * @param value
@@ -50,19 +84,9 @@
             // Obtained inside the try, before the lookup, because both catch blocks use it to log
             // the failure.
             logger = LoggingService.getLogger();
-            // Two threads that both arrive before the first assignment may each do a lookup;
-            // either result may end up stored, and both are homes for the same key.
-            if(home == null)
-            {
-                ServiceLocator locator = ServiceLocator.getInstance();
-                home = (AuditServiceLocalHome)locator.findLocalHomeByKey(
-                                                                         AuditServiceLocalHome.JNDI_NAME_KEY,
-                                                                         AuditServiceLocalHome.class);
-            }
-
             // A new bean is created on every call, and the reference is dropped when the method
             // returns.
-            bean = home.create();
+            bean = createBean();
             // An AuditException thrown here passes straight through to the caller, without this
             // facade logging it.
             bean.createViewTransactionAudit(value, txToken);
@@ -110,15 +134,7 @@
             logger = LoggingService.getLogger();
             // Shares the same cached home as every other method, so a lookup done by any of them
             // earlier is reused here.
-            if(home == null)
-            {
-                ServiceLocator locator = ServiceLocator.getInstance();
-                home = (AuditServiceLocalHome)locator.findLocalHomeByKey(
-                                                                         AuditServiceLocalHome.JNDI_NAME_KEY,
-                                                                         AuditServiceLocalHome.class);
-            }
-
-            bean = home.create();
+            bean = createBean();
             // Whether a row is written depends on the bean's entity status check; a skipped insert
             // audit still returns normally.
             bean.createInsertTransactionAudit(value, txToken);
@@ -160,15 +176,7 @@
         try
         {
             logger = LoggingService.getLogger();
-            if(home == null)
-            {
-                ServiceLocator locator = ServiceLocator.getInstance();
-                home = (AuditServiceLocalHome)locator.findLocalHomeByKey(
-                                                                         AuditServiceLocalHome.JNDI_NAME_KEY,
-                                                                         AuditServiceLocalHome.class);
-            }
-
-            bean = home.create();
+            bean = createBean();
             // Update audits pass through the same status gate in the bean as inserts.
             bean.createUpdateTransactionAudit(value, txToken);
         }
@@ -208,15 +216,7 @@
         try
         {
             logger = LoggingService.getLogger();
-            if(home == null)
-            {
-                ServiceLocator locator = ServiceLocator.getInstance();
-                home = (AuditServiceLocalHome)locator.findLocalHomeByKey(
-                                                                         AuditServiceLocalHome.JNDI_NAME_KEY,
-                                                                         AuditServiceLocalHome.class);
-            }
-
-            bean = home.create();
+            bean = createBean();
             // A status other than "Y" on the entity makes the bean skip the delete audit without
             // an error.
             bean.createDeleteTransactionAudit(value, txToken);
@@ -257,15 +257,7 @@
         try
         {
             logger = LoggingService.getLogger();
-            if(home == null)
-            {
-                ServiceLocator locator = ServiceLocator.getInstance();
-                home = (AuditServiceLocalHome)locator.findLocalHomeByKey(
-                                                                         AuditServiceLocalHome.JNDI_NAME_KEY,
-                                                                         AuditServiceLocalHome.class);
-            }
-
-            bean = home.create();
+            bean = createBean();
             // The bean's return value is ignored here.
             bean.createUserLoginAudit(value, txToken);
             // The caller gets back its own argument, which is also the instance the bean returns.
@@ -306,15 +298,7 @@
         try
         {
             logger = LoggingService.getLogger();
-            if(home == null)
-            {
-                ServiceLocator locator = ServiceLocator.getInstance();
-                home = (AuditServiceLocalHome)locator.findLocalHomeByKey(
-                                                                         AuditServiceLocalHome.JNDI_NAME_KEY,
-                                                                         AuditServiceLocalHome.class);
-            }
-
-            bean = home.create();
+            bean = createBean();
             // No return value is expected; the event is written straight through the DAO.
             bean.createUserLogoutAudit(value, txToken);
         }
@@ -353,15 +337,7 @@
         try
         {
             logger = LoggingService.getLogger();
-            if(home == null)
-            {
-                ServiceLocator locator = ServiceLocator.getInstance();
-                home = (AuditServiceLocalHome)locator.findLocalHomeByKey(
-                                                                         AuditServiceLocalHome.JNDI_NAME_KEY,
-                                                                         AuditServiceLocalHome.class);
-            }
-
-            bean = home.create();
+            bean = createBean();
             // Forwarded without changes; the bean performs no entity check for failed logins.
             bean.createUserLoginFailedAudit(value, txToken);
         }
@@ -403,15 +379,7 @@
         try
         {
             logger = LoggingService.getLogger();
-            if(home == null)
-            {
-                ServiceLocator locator = ServiceLocator.getInstance();
-                home = (AuditServiceLocalHome)locator.findLocalHomeByKey(
-                                                                         AuditServiceLocalHome.JNDI_NAME_KEY,
-                                                                         AuditServiceLocalHome.class);
-            }
-
-            bean = home.create();
+            bean = createBean();
             // This is the last of the forwarding methods, and it follows the same lookup, create
             // and call order.
             bean.createResetUserLoginAudit(value, txToken);
